Every time the explore screen hands the mission list a new set of missions, the whole list is redrawn, even when nothing or only a single mission differs. Rows the user is looking at are refilled for no reason, and a mission that appears, disappears or changes is not presented as such.

Only rows whose displayed content differs should be updated; the others should stay as they are. A tap must still report the mission from the latest list, also on a row that was not redrawn. A tap on a row whose mission has already left the list should do nothing. Passing null still leaves the rows alone, and an empty list still clears them.

The present setMissions clears the adapter's list, copies the incoming missions into it and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every row as invalid. All rows on screen are bound again, and nothing can be shown as an insertion, a removal or a move, because the adapter never says which of those happened.

Take a list of missions A, B and C, followed by a list with the same three where only the status of B is different. Under the present lines A, B and C are all bound again. What I want is one change notification for index 1 and silence about the other two. Likewise, when D arrives ahead of A, B and C, the right message is one insertion at index 0, not a reset of everything.

RecyclerView's own library already has the tool for this, DiffUtil, which compares two lists through a callback and sends the matching notifications to the adapter. I prefer it to comparing index by index by hand, since that would treat an insertion at the front as a change to every later row. Switching the base class to ListAdapter is another route, but it computes its result in the background and brings its own list handling. The activity constructs this adapter with the presenter and calls setMissions with its missions, and I want that to keep working with the update finished when the call returns.

DiffUtil asks two questions. The first is whether two entries stand for the same mission. I do not want to assume an id on VMMission, nor that it defines equality, so I compare the title and the formatted address. Two missions at one address under one title can be confused that way, but the harm is limited: a wrong match becomes a change in place instead of a removal and an insertion. The content shown is still right, because the second question decides whether a matched row is redrawn.

That second question is whether the row looks the same. Comparing the mission objects themselves would be unsafe, because the activity may probably pass the same objects again after modifying them in place. Old and new would then be one object, and the comparison would always claim that nothing is different. So the adapter keeps, for each mission, a list of the displayed values as they were when setMissions ran, and compares those with values freshly read from the incoming missions.

That list has to hold every value bindView displays: the icon, address, status, payout, schedule, start time, location name, title and the on-hold flag. A value left out would mean a row that stays stale, so the function sits under a comment saying so, and I still have to check it against bindView whenever that changes. Including too much only costs a redundant bind. For instance, a schedule text that differs on an on-hold mission may trigger a redraw that alters little on screen.

The less obvious consequence concerns taps. Today onBindViewHolder installs a listener that captures the mission it was given, which is correct because every row is bound after every setMissions. Once unchanged rows are skipped, that no longer holds. If A stays as it is and the new list carries a fresh object for A, a captured listener would still send the old object to the presenter.

I therefore move the listener to onCreateViewHolder and let it ask the holder for its adapter position at the moment of the tap. With D inserted ahead of A, the row for A has position 1, and missions[1] is the A from the latest list, although the row was never bound again. A row that is still fading out after its mission has gone reports NO_POSITION, and I ignore that tap, since there is no current mission to open. I use adapterPosition because it exists across RecyclerView versions, while the newer bindingAdapterPosition may not be in the version the project uses.

Order matters in setMissions. The comparison has to run while missions and shownValues still hold the old state, because the callback reads both. Then the two are replaced together, and only after that are the notifications dispatched, so that RecyclerView finds a list matching what it has been told. The callback gives no change payload, so dispatching does not need the old list again.

The boundaries keep their meaning. Null still skips the whole block. An empty list after three missions gives a removal of all three, and the first fill gives an insertion of all of them. Handing over an identical list gives no notification at all. The comparison runs on the calling thread, which must already be the main thread for the notify call. For the list lengths a mission screen probably has, that is cheap enough.

There are two side effects I accept. Insertions and changes now go through RecyclerView's item animations where a full reset did not. Also, when a mission is inserted at the top, the layout manager probably keeps the rows already on screen in place, so the new one may sit just above the visible area until the user scrolls. For a list being read, that is better than content shifting underfoot.

A test should register an AdapterDataObserver and check that an identical list notifies nothing, that a different status for the middle mission gives one change at index 1, and that a mission put first gives one insertion at 0. It should also modify a mission in place, pass the same object again and expect a change. For taps, it should replace a mission with an equal-looking object and assert that the presenter receives the newer one. The null and empty cases deserve a check each, with getItemCount confirming the size.

@@ -1,6 +1,7 @@
 /*
  * Shows client missions as RecyclerView rows. setMissions fills the adapter's own list and
- * redraws. onCreateViewHolder inflates a row, and onBindViewHolder fills it through bindView. Taps
+ * updates only the rows that look different. onCreateViewHolder inflates a row and sets its tap
+ * listener, and onBindViewHolder fills it through bindView. Taps
  * on the row's main content are sent to the presenter with that row's mission. Rows are reused for
  * other missions, so bindView sets both the shown and the hidden state of every optional view.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellalix.missionapp.presentation.vmmodels.VMMission
 import vellalix.missionapp.presentation.R
@@ -28,24 +30,58 @@
     private val missions: MutableList<VMMission> = mutableListOf()
 
     /**
+     * The displayed values of each mission as they were when setMissions ran, index for index with
+     * missions. They are kept apart because a mission object may be changed in place later.
+     */
+    private var shownValues: List<List<Any?>> = emptyList()
+
+    /**
      * The holder has no cached views, so each bind looks views up by id.
      */
     class MissionHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Compares the adapter's current rows with incoming ones. It must run before the adapter's own
+     * lists are replaced.
+     */
+    private inner class MissionDiff(
+            private val newMissions: List<VMMission>,
+            private val newShownValues: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = missions.size
+
+        override fun getNewListSize(): Int = newMissions.size
+
+        // A wrong match here only turns a removal and an insertion into a change in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = missions[oldItemPosition]
+            val new = newMissions[newItemPosition]
+            return old.missionTitle == new.missionTitle &&
+                    old.location?.formattedAddress() == new.location?.formattedAddress()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownValues[oldItemPosition] == newShownValues[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MissionHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.client_mission_list_item, parent, false)
-        return MissionHolder(v)
+        val holder = MissionHolder(v)
+        // The mission is looked up at tap time. A row that was not redrawn may have moved, or may
+        // stand for a newer mission object than the one it was bound with.
+        v.findViewById<FrameLayout>(R.id.main_content).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) presenter.missionClicked(missions[position])
+        }
+        return holder
     }
 
     /**
-     * A fresh listener is set on every bind and replaces the one left from an earlier mission. A
-     * reused row therefore reports the mission it shows now.
+     * Only what the row shows is set here. The tap listener is set once, in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: MissionHolder, position: Int) {
-        val mission = missions[position]
-        bindView(holder.itemView, mission)
-        holder.itemView.findViewById<FrameLayout>(R.id.main_content).setOnClickListener { view -> presenter.missionClicked(mission) }
+        bindView(holder.itemView, missions[position])
     }
 
     private fun bindView(view: View, mission: VMMission) {
@@ -92,14 +128,33 @@
     }
 
     /**
+     * Every value bindView displays has to be listed here. A row is not redrawn for a value that is
+     * missing from this list.
+     */
+    private fun valuesShownFor(mission: VMMission): List<Any?> = listOf(
+            mission.iconPin,
+            mission.location?.formattedAddress(),
+            mission.statusFormattedOrID,
+            mission.estimatedPilotPayoutFormatted(),
+            mission.scheduledAtFormatted(),
+            mission.startTimeFormatted(),
+            mission.location?.descriptiveName,
+            mission.missionTitle,
+            mission.isOnHold
+    )
+
+    /**
      * A null argument is ignored and the current rows stay. An empty list clears all rows. The
-     * items are copied into the adapter's list, and every row is redrawn.
+     * items are copied into the adapter's list, and only rows that look different are redrawn.
      */
     fun setMissions(newMissions: List<VMMission>?) {
         newMissions?.let {
+            val newShownValues = it.map { mission -> valuesShownFor(mission) }
+            val changes = DiffUtil.calculateDiff(MissionDiff(it, newShownValues))
             missions.clear()
             missions.addAll(it)
-            notifyDataSetChanged()
+            shownValues = newShownValues
+            changes.dispatchUpdatesTo(this)
         }
     }
 
